The settings view model edits preferences through a `Settings.Builder` lambda, but the builder can only set values. Inside that lambda nothing can read what the builder currently holds, so a change like "flip the notification switch" or "raise the timeout" cannot be written against the current value. Nothing can put a single field back to its default either. There is also no direct way to get a builder, empty or seeded from existing settings, outside the data store's own update path. The message should offer reading, resetting and builder creation alongside the setters it already has.

Settings holds three fields: showNotification_, language_ and timeout_. Each has a public getter on the message and a static setter that takes the instance and a value. The nested Builder wraps a mutable instance. Each of its three setters calls copyOnWrite() and then hands the wrapped instance to the matching static setter. The builder can only write. It has no getters, and neither the message nor the builder has any way to clear a field.

This matters because of how the program uses the builder. The view model's update helper takes a lambda of type Settings.Builder.() -> Unit, so every preference change is written as code running with a Builder as its receiver. In that code, `setShowNotification(true)` works, but `setShowNotification(!getShowNotification())` does not, because the builder exposes no getter. The Builder does implement SettingsOrBuilder. Since Builder is a final, concrete class with no getters of its own, that interface probably declares none, so nothing reaches the builder that way either. A toggle or an increment has to be computed outside the lambda from a separately read Settings. That value can be stale by the time the update runs, and reading the current value inside the transform is the reason the update goes through a transform at all.

The first part of the fix is to give Builder the same three read methods the message has: getLanguage(), getShowNotification() and getTimeout(). Each one casts this.instance to Settings and returns the field through the message's own getter. Reads do not need copyOnWrite(). That call exists so writes never touch an instance that may already have been handed out. A read changes nothing, so it can look at whatever instance the builder currently wraps. This matches how the setters reach the wrapped instance now, with the same cast of this.instance.

The names are deliberately the message's getter names. Whether SettingsOrBuilder declares these methods or not, identical signatures compile either way. I leave off @Override because the message's own getters do not carry it, and I do not want to depend on what the interface holds.

The setters keep their void return type. With a getter and a void setter of the same name, Kotlin probably also treats the pair on the builder as a read-write property. That lets the update lambdas be written as `showNotification = !showNotification` if someone wants that. Making the setters return the builder for chaining would work against that property form, and the lambda-based caller has no use for chaining anyway.

Resetting is the second gap. Setting a field back to its default today means knowing and repeating that default at the call site: false, whatever the constructor gives language_, or zero. I add static clearShowNotification, clearLanguage and clearTimeout on Settings, next to the static setters and in the same instance-taking shape. Builder gets matching clearShowNotification(), clearLanguage() and clearTimeout() methods that follow the setter pattern exactly: copyOnWrite() first, then the static helper on the wrapped instance.

Boolean and long get false and 0L. For the language I do not write a literal. clearLanguage copies getDefaultInstance().getLanguage(), so a cleared field always equals what a fresh default message holds, whatever the constructor decides that is. If the constructor's starting value ever changes, clearing follows it without a second edit.

The builder clear methods return void like the setters, for the same reason. The Builder's doc comment currently says each setter calls copyOnWrite() before writing. I widen it to cover the clear methods and to say that the getters read the wrapped instance without copying, so the comment stays true once the class holds more than setters.

The third gap is getting a builder at all. Inside the class, the only builder construction outside parseFrom is in dynamicMethod's case 4, which returns new Settings.Builder(DEFAULT_INSTANCE). Outside code gets a builder only indirectly, through the framework. I add two static factories. newBuilder() does exactly what case 4 does. newBuilder(Settings prototype) starts from the same empty builder and calls the inherited mergeFrom with the prototype, so the caller can adjust a few fields and build. I add a short comment at case 4 pointing at newBuilder(), so both construction paths are known to start the same way.

I use the Builder constructor directly rather than a framework builder helper. The file already constructs builders that way in two places, and it avoids depending on any helper whose presence varies between runtime versions.

Some alternatives are out. I could add a field for per-field "was set" tracking, but the field layout lives in the newMessageInfo string table in case 2, and a new field would change what is stored on disk. Everything here works on the existing three fields only. The string table, the field numbers, the parse path and the serializer's defaultValue stay exactly as they are, so saved preferences read back identically.

For edge cases, a clear after build() must not mutate the built message. Calling copyOnWrite() first is what gives the existing setters that guarantee, and the clear methods inherit it by following the same sequence. newBuilder(prototype) with the default instance gives a builder equal to newBuilder(). With a prototype whose timeout is 30, the merge carries 30 across because it is a non-default scalar. A getter called right after newBuilder() returns the defaults: false, the default language and 0.

Here are two concrete cases. Suppose the stored settings have showNotification true and timeout 30. Today, an update lambda cannot compute the toggle: there is no getShowNotification() on the receiver, so it does not compile. With the new code, `setShowNotification(!getShowNotification())` builds a message with showNotification false and timeout still 30. For the same settings, `clearTimeout()` today has to be spelled `setTimeout(0)`. With the new code, clearTimeout() gives timeout 0 while showNotification stays true.

A test should pin a few things. Builder getters must reflect values set on the same builder before build(). newBuilder(prototype).build() must report the prototype's three values. Each clear must leave the other two fields untouched, and clearLanguage must produce a value equal to getDefaultInstance().getLanguage(). A message built before a clear must keep its original values after the builder is cleared and built again. The existing serializer round trip through parseFrom needs no new assertions, since nothing on that path moves.

@@ -39,6 +39,23 @@
     public static Settings getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
+    /**
+     * Starts an empty builder over the default instance.
+     */
+    public static Builder newBuilder() {
+        return new Builder(DEFAULT_INSTANCE);
+    }
+
+    /**
+     * Starts a builder that already holds the fields of prototype, so a caller can change a few
+     * values and keep the rest.
+     */
+    public static Builder newBuilder(Settings prototype) {
+        Builder builder = new Builder(DEFAULT_INSTANCE);
+        builder.mergeFrom(prototype);
+        return builder;
+    }
+
     public static void setShowNotification(Settings instance, boolean value) {
         instance.showNotification_ = value;
     }
@@ -49,6 +66,22 @@
 
     public static void setTimeout(Settings instance, long value) {
         instance.timeout_ = value;
+    }
+
+    /**
+     * The clear helpers put a field back to what the default instance holds: false, the default
+     * instance's language and 0.
+     */
+    public static void clearShowNotification(Settings instance) {
+        instance.showNotification_ = false;
+    }
+
+    public static void clearLanguage(Settings instance) {
+        instance.language_ = getDefaultInstance().getLanguage();
+    }
+
+    public static void clearTimeout(Settings instance) {
+        instance.timeout_ = 0L;
     }
 
     /**
@@ -131,6 +164,7 @@
             case 3:
                 return new Settings();
             case 4:
+                // newBuilder() starts from the same empty builder.
                 return new Settings.Builder(DEFAULT_INSTANCE);
             case 5:
                 return DEFAULT_INSTANCE;
@@ -176,7 +210,9 @@
     }
 
     /**
-     * Each setter calls copyOnWrite() before it writes to the wrapped instance.
+     * Each setter and clear method calls copyOnWrite() before it writes to the wrapped instance.
+     * The getters read the wrapped instance without copying it, so they see every change made so
+     * far on this builder.
      */
     public static final class Builder extends GeneratedMessageLite.Builder<Settings, Builder>
             implements SettingsOrBuilder {
@@ -191,6 +227,18 @@
             this.instance = instance;
         }
 
+        public final String getLanguage() {
+            return ((Settings) this.instance).getLanguage();
+        }
+
+        public final boolean getShowNotification() {
+            return ((Settings) this.instance).getShowNotification();
+        }
+
+        public final long getTimeout() {
+            return ((Settings) this.instance).getTimeout();
+        }
+
         public final void setLanguage(String value) {
             copyOnWrite();
             Settings.setLanguage((Settings) this.instance, value);
@@ -205,5 +253,20 @@
             copyOnWrite();
             Settings.setTimeout((Settings) this.instance, value);
         }
+
+        public final void clearLanguage() {
+            copyOnWrite();
+            Settings.clearLanguage((Settings) this.instance);
+        }
+
+        public final void clearShowNotification() {
+            copyOnWrite();
+            Settings.clearShowNotification((Settings) this.instance);
+        }
+
+        public final void clearTimeout() {
+            copyOnWrite();
+            Settings.clearTimeout((Settings) this.instance);
+        }
     }
 }
